Marks drawn by IndentSpan always take the full opacity of the text paint. drawLeadingMargin has a step for a separate alpha, but its value is fixed so that the step never runs, and callers cannot influence it. Let callers make the mark fainter than its text through an optional last constructor parameter named alpha. It should be a fraction from 0 to 1 of the paint's current alpha, with out-of-range values clamped, so that a mark beside translucent text fades along with it. The paint's alpha must be restored afterwards. Callers that omit the parameter must see no change.

The drawing code already has most of an opacity feature, but nothing can switch it on. It declares a local alpha equal to Float.NaN, then changes the paint only if that value is not NaN. The condition is therefore false on every call, previousAlpha stays null, and the mark is drawn with whatever alpha the paint carries. A caller who wants a quieter bullet beside full-strength text has no constructor argument for it.

Passing a caller's number into that branch as it stands would not be enough. The branch assigns round(alpha).toInt() to p.alpha, and Paint measures alpha as an integer from 0 to 255. If the value were 0.5, round would go to the nearest even integer and give 0, so the mark would vanish. A value of 1 would give 1 out of 255, which is practically invisible. The missing input and the wrong scale have to be dealt with together, otherwise the option would appear to work while hiding nearly every mark.

I first have to decide what the number means. An absolute value from 0 to 255 would fit the existing assignment, but it would ignore the alpha already on the paint. Text drawn at alpha 100 with a mark set to 128 would then have a mark stronger than its own text, which is the opposite of what a caller asking for a fainter mark expects. A fraction of the current paint alpha avoids this, and the mark follows the text when the text itself is translucent. It also suits the other float parameters of the constructor.

For an opaque paint with alpha 255 and a fraction of 0.5, the product is 127.5, and roundToInt gives 128. For a paint with alpha 100, the same fraction gives 50. Under the present lines, both paints draw the mark at 255 and 100 respectively, because the branch is skipped. With the option left out, both still draw at 255 and 100, since the NaN check stays in place and p.alpha is not assigned at all.

I keep NaN as the meaning of "no alpha given" and make it the default of the new parameter. A default of 1 would give nearly the same picture, because multiplying by 1 returns the paint's alpha, but it would write to the paint on every draw for no benefit. A nullable Float would also work, yet the drawing code already uses NaN for exactly this purpose. The existing test therefore keeps its meaning and only changes which value it looks at.

Values outside the range need a rule, because a negative fraction or one above 1 would produce an alpha that Paint does not define. I clamp with coerceIn once at construction instead of throwing. A span that is slightly wrong in its styling should not bring down text rendering, and the class already rounds its offsets once when it is built. So -0.2 becomes 0 and 1.5 becomes 1. NaN passes through coerceIn unchanged, because both of its comparisons are false for NaN, and I note that next to the property since the default relies on it.

The scaling itself goes into a small private function that takes the paint's alpha as an Int and returns the scaled Int. That gives the arithmetic and its examples one place to be documented, and the drawing code then reads as save, scale, draw. The parameter to the function is the saved alpha, so the scaled value is always computed from the alpha the paint arrived with. The import of kotlin.math.round loses its only use and goes, while roundToInt stays.

Restoring the paint matters more once the branch can run. The lines after the MarginDrawer call already put previousAlpha back when it is not null, so they begin to do real work without any change. If they did not, a second draw with the same paint at 0.5 would start from 128 and give 64, and any text drawn with that paint would fade too. MarginDrawer is handed the same paint, so I still have to check that it does not set an alpha of its own; if it did, the fraction would be lost there.

For callers, the new parameter comes last and has a default, so Kotlin code that passes the present five arguments keeps compiling and gets the same drawing. The constructor's signature does change, so code built against the old one has to be recompiled, which an ordinary build of the app does anyway. The margin calculation does not depend on opacity, so even a fraction of 0 leaves the reserved space alone and simply draws a transparent mark. The file header mentions only the style being restored, so it should mention alpha as well.

A test should record the paint's alpha at the moment the canvas receives the mark, and again after drawLeadingMargin returns. The useful cases are no alpha on a paint at 100, 0.5 on paints at 255 and 100, and the two clamped inputs, -0.2 and 1.5. Drawing twice with one paint at 0.5 should give 128 both times, which pins down the restore. An explicit NaN should match the omitted argument, so that nobody later replaces the clamp with one that turns NaN into 0.

@@ -2,7 +2,8 @@
  * A leading margin span that reserves margin space from a hanging indent and, on the line where
  * the span begins, draws a filled mark at the line's vertical center through MarginDrawer.
  * getLeadingMargin sets how far text is pushed in, and drawLeadingMargin moves the draw position
- * left by startOffset. The paint's style is restored after each draw.
+ * left by startOffset. An optional alpha makes the mark fainter than the text beside it. The
+ * paint's style and alpha are restored after each draw.
  */
 package app.margin
 
@@ -12,18 +13,23 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import androidx.compose.ui.unit.Density
-import kotlin.math.round
 import kotlin.math.roundToInt
 
 /**
  * Leading margin span that draws into the margin in front of the line where the span starts.
+ *
+ * The optional alpha is a fraction of the alpha that the text paint has when the mark is drawn:
+ * 1 draws the mark as strong as the text, 0.5 at half that strength, and 0 makes it fully
+ * transparent. Values outside 0 to 1 are clamped. Float.NaN, the default, leaves the paint's
+ * alpha untouched. The reserved margin does not depend on it.
  */
 class IndentSpan(
     private val leadingWidth: Float,
     private val trailingWidth: Float,
     spanOffset: Float,
     density: Density,
-    hangingIndent: Float
+    hangingIndent: Float,
+    alpha: Float = Float.NaN
 ) : LeadingMarginSpan {
 
     /**
@@ -37,12 +43,25 @@
      */
     private val hangingIndent =
         hangingIndent.roundToInt() - startOffset
+    /**
+     * Clamped once at construction. For example, -0.2 becomes 0 and 1.5 becomes 1. NaN passes
+     * through coerceIn unchanged and means that no alpha was given.
+     */
+    private val markAlpha = alpha.coerceIn(0f, 1f)
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Space is reserved only when the relative value is negative, and the margin is its
         // magnitude. For example, -12 gives 12 and 24 gives 0. First and wrapped lines get the
         // same margin.
         return if (hangingIndent >= 0) 0 else -hangingIndent
+    }
+
+    /**
+     * Scales a paint alpha from 0 to 255 by markAlpha, which must not be NaN here. With markAlpha
+     * 0.5, a paint alpha of 255 gives 128 and a paint alpha of 100 gives 50.
+     */
+    private fun scaleAlpha(paintAlpha: Int): Int {
+        return (paintAlpha * markAlpha).roundToInt()
     }
 
     override fun drawLeadingMargin(
@@ -72,11 +91,14 @@
             // width and height packed into one long, width in the high bits
             val size = (leadingWidth.toRawBits().toLong() shl 32) or
                 (trailingWidth.toRawBits().toLong() and 0xffffffffL)
-            val alpha = Float.NaN
+            // Stays null when no alpha was given, and then the paint's alpha is neither changed
+            // nor restored.
             var previousAlpha: Int? = null
-            if (!alpha.isNaN()) {
-                previousAlpha = p.alpha
-                p.alpha = round(alpha).toInt()
+            if (!markAlpha.isNaN()) {
+                val paintAlpha = p.alpha
+                previousAlpha = paintAlpha
+                // Relative to the paint, so the mark beside translucent text fades with it.
+                p.alpha = scaleAlpha(paintAlpha)
             }
             MarginDrawer(this, size, dir, c, p, textX, centerY).draw()
             if (previousAlpha != null) {
